The filter-analytics routine in the additional-assortment filter panel repeats the same six-line pattern for every criterion: a dimension event, a bundle with the label under "Filtro" and a value under "Estado", and a "filtrar" event. There are fourteen near-identical copies. Adding or renaming a criterion means copying a block and keeping two label references in step, which invites mismatched labels. I want one place that defines how a criterion is reported, with each criterion expressed briefly. The events sent, their order and their contents must stay exactly as they are today.

Today `sendFilterAnalytics` reads the category and action strings once. It then walks the merged `Product` criterion by criterion. Every active criterion gets the same treatment. First comes `AnalyticsTracker.trackEventDimensions(category, action, getString(label), getActivity())`. Then a new `Bundle` is built, `"Filtro"` is set to `getString(label)` a second time, `"Estado"` is set to some value, and `AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity())` is called. The only things that change between blocks are the condition, the label resource and the Estado value.

That pattern is written out fourteen times. Two are for the search text (code or text), nine are boolean flags whose Estado is the literal `"Activar"`, and three are list-based criteria: product types, entries and promo flags. In every block the label resource appears twice, once for the dimension event and once for the bundle. Nothing ties those two occurrences together. A copy-paste slip could report one label in the dimension event and another in the bundle, and the compiler would not notice. The `"Activar"` literal is also repeated ten times.

The fix is to capture the pattern once. I want a private helper that takes category, action, a label resource id and the Estado string. It resolves the label once and sends both events in the same order as today: dimension event first, then the bundle event. Because the label is resolved into a local and used in both places, the two events cannot disagree any more.

The nine flag blocks have a second layer of sameness. Each is "if this flag is set, report this label with Activar". A thin helper that takes the flag value and the label, and calls the first helper only when the flag is true, turns each of those blocks into one call. `"Activar"` becomes a private constant, so the ten uses share one spelling. I keep it as a constant on the fragment rather than a string resource. The value goes to analytics as data, not to the user, and it must not change with locale.

For the search text the two branches differ only in the label resource, so a conditional expression can pick `R.string.ga_event_label_code_filter` or `R.string.ga_event_label_text_filter` and feed one helper call. The surrounding `TextUtils.isEmpty` guard and its explanatory comment stay as they are. The digits-only test stays, so "12345" still reports under the code label and "leche" under the text label.

The three list-based blocks keep their guards, because their conditions do not fit the flag helper. Their bodies shrink to a single helper call, preceded in the product-types block by the code that builds the string of codes. In the product-types block the string of codes is now built before the dimension event is sent rather than after. Building it calls only `getCode()` and `StringBuilder` methods and sends nothing, so the order of the two analytics events is unchanged. The comment about removing the trailing comma stays next to `deleteCharAt`, and the promo-flags comment about map iteration order stays next to the join. The join expression is passed straight to the helper as the Estado value.

I considered a table-driven approach: a list of pairs of flag and label looped over. The flags come from separate getters on `Product` (`getNew`, `getTop`, `getPromoType`, and so on). A table would need one small accessor object per getter, which is more machinery than the duplication it removes in a Java 7 style codebase without lambdas. One helper call per flag reads just as clearly and keeps the order of events obvious from the source.

I also considered having the helper fetch category and action itself. That would save passing two arguments but would call `getString` for them once per event instead of once per method call. Passing them in keeps the existing locals meaningful and the helper free of hidden lookups. The price is a few longer call lines, which I wrap in the file's usual eight-space continuation style.

Order matters because analytics consumers may see event sequences. The flag calls keep the original order: new, top, promo type, suggested, additional assortment, favourite, stock, flag one, flag zero. After those come product types, entries and promo flags. Each criterion still produces its dimension event immediately followed by its "filtrar" event. The bundle keys `"Filtro"` and `"Estado"` and the event name `"filtrar"` now appear once, inside the helper, with unchanged spelling.

Take the first example. The description is "12345", `getNew()` is true, and nothing else is set. Today the code sends a dimension event with the code label, then "filtrar" with Filtro set to the code label and Estado "12345". It then sends a dimension event with the new label and "filtrar" with Filtro set to the new label and Estado "Activar". After the change, the conditional picks the code-filter resource. The helper sends the same two events with Estado "12345". `trackFlagFilter` sees true for new and sends the same pair with "Activar". The remaining flags are false, so nothing else goes out, as before.

Now take product types with codes A and B. Today the builder produces "A,B,", and `deleteCharAt` at the last comma leaves "A,B". The dimension event for the service-format label goes first, then "filtrar" with Estado "A,B". After the change the builder produces the same "A,B", and the helper sends the same dimension event and then the same bundle. An empty or null type list still skips the block entirely.

There is one edge case about flag types. If the flag getters return boxed `Boolean` values, a null one would fail unboxing. Today that happens in the `if` condition, and after the change it happens when the value is passed to the boolean parameter. That is the same point in the sequence, after the earlier criteria have already been reported. So the failure behaviour does not shift either way. The `getString` calls for labels drop from two to one per event, which cannot change any result because the resource resolves to the same text both times.

Nothing outside this routine changes. `onClick` still builds the merged filter and calls `sendFilterAnalytics` before the callback. The `show`, `onClick`, `resetFilters`, `setupChips` and `setupPager` signatures that other classes rely on are untouched. The new helpers and the constant are private. The method's javadoc still describes exactly what it sends, so it needs no rewording.

A test should pin down the full event sequence for a filter that enables every criterion. That sequence is the code or text search, all nine flags, two product types, a non-empty entries list and two promo flags. For each criterion the test checks the dimension label, the bundle's Filtro and Estado values and the relative order. It should also confirm that an all-default `Product` with empty description sends no events at all. It should confirm that a digits-only description and a mixed description land on different labels.

@@ -65,6 +65,10 @@
      */
     Product currentFilter;
     private Context context;
+    /**
+     * Estado value sent for criteria that are simply switched on.
+     */
+    private static final String FILTER_ACTIVE_STATE = "Activar";
     private ChipsSurtidoAdicionalRVAdapter chipsAdapter;
     /**
      * Chip state passed in by show. setupChips restores it, and onClick falls back to it if the
@@ -190,6 +194,29 @@
     }
 
     /**
+     * Sends the two events for one active criterion: a dimension event with category, action and
+     * the label, then a "filtrar" event whose bundle holds that label under Filtro and the given
+     * value under Estado.
+     */
+    private void trackFilterEvent(String category, String action, int labelResId, String estado) {
+        String label = getString(labelResId);
+        AnalyticsTracker.trackEventDimensions(category, action, label, getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString("Filtro", label);
+        bundle.putString("Estado", estado);
+        AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
+    }
+
+    /**
+     * Reports a flag criterion with the "Activar" value, only when the flag is set.
+     */
+    private void trackFlagFilter(boolean active, String category, String action, int labelResId) {
+        if (active) {
+            trackFilterEvent(category, action, labelResId, FILTER_ACTIVE_STATE);
+        }
+    }
+
+    /**
      * Each active criterion produces two events: a dimension event with category, action and a
      * label, and a "filtrar" event whose bundle holds that label under Filtro and a value under
      * Estado. Flags send "Activar" as the value, and an empty filter sends nothing.
@@ -202,99 +229,29 @@
         // example "12345" takes the code label and "leche" takes the text label. Empty or null
         // text sends no search event.
         if (!TextUtils.isEmpty(currentFilter.getDescriptionText())) {
-            if (TextUtils.isDigitsOnly(currentFilter.getDescriptionText())) {
-                AnalyticsTracker.trackEventDimensions(category, action,
-                        getString(R.string.ga_event_label_code_filter), getActivity());
-                Bundle bundle = new Bundle();
-                bundle.putString("Filtro", getString(R.string.ga_event_label_code_filter));
-                bundle.putString("Estado", currentFilter.getDescriptionText());
-                AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-            } else {
-                AnalyticsTracker.trackEventDimensions(category, action,
-                        getString(R.string.ga_event_label_text_filter), getActivity());
-                Bundle bundle = new Bundle();
-                bundle.putString("Filtro", getString(R.string.ga_event_label_text_filter));
-                bundle.putString("Estado", currentFilter.getDescriptionText());
-                AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-            }
-        }
-        if (currentFilter.getNew()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_new_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_new_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if (currentFilter.getTop()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_top_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_top_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if (currentFilter.getPromoType()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_promocion_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_promocion_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if (currentFilter.getSuggested()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_suggested_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_suggested_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if(currentFilter.getAdditionalAssortment()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_sadicional_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_sadicional_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if (currentFilter.getFavorite()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_favorito_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_favorito_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-
-        if (currentFilter.getStock()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_liquidacion_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_liquidacion_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if (currentFilter.getFlagOne()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_almacen_central_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_almacen_central_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
-        if (currentFilter.getFlagZero()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_almacen_flujo_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_almacen_flujo_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
-        }
+            int searchLabel = TextUtils.isDigitsOnly(currentFilter.getDescriptionText())
+                    ? R.string.ga_event_label_code_filter
+                    : R.string.ga_event_label_text_filter;
+            trackFilterEvent(category, action, searchLabel, currentFilter.getDescriptionText());
+        }
+        trackFlagFilter(currentFilter.getNew(), category, action, R.string.ga_event_label_new_filter);
+        trackFlagFilter(currentFilter.getTop(), category, action, R.string.ga_event_label_top_filter);
+        trackFlagFilter(currentFilter.getPromoType(), category, action,
+                R.string.ga_event_label_promocion_filter);
+        trackFlagFilter(currentFilter.getSuggested(), category, action,
+                R.string.ga_event_label_suggested_filter);
+        trackFlagFilter(currentFilter.getAdditionalAssortment(), category, action,
+                R.string.ga_event_label_sadicional_filter);
+        trackFlagFilter(currentFilter.getFavorite(), category, action,
+                R.string.ga_event_label_favorito_filter);
+        trackFlagFilter(currentFilter.getStock(), category, action,
+                R.string.ga_event_label_liquidacion_filter);
+        trackFlagFilter(currentFilter.getFlagOne(), category, action,
+                R.string.ga_event_label_almacen_central_filter);
+        trackFlagFilter(currentFilter.getFlagZero(), category, action,
+                R.string.ga_event_label_almacen_flujo_filter);
         // Null and empty lists both skip this block, and so does the entries block below.
         if (currentFilter.getAllProductTypes() != null && !currentFilter.getAllProductTypes().isEmpty()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_formato_servicio_filter), getActivity());
             StringBuilder stringBuilder = new StringBuilder();
             for (Product.ProductType productType : currentFilter.getAllProductTypes()) {
                 stringBuilder
@@ -304,29 +261,18 @@
             // Removes only the trailing comma. Codes A and B build "A,B," and end as "A,B". The
             // list is non-empty here, so at least one comma exists.
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_formato_servicio_filter));
-            bundle.putString("Estado", stringBuilder.toString());
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
+            trackFilterEvent(category, action, R.string.ga_event_label_formato_servicio_filter,
+                    stringBuilder.toString());
         }
         if (currentFilter.getEntries() != null && !currentFilter.getEntries().isEmpty()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_articulos_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_articulos_filter));
-            bundle.putString("Estado", "Activar");
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
+            trackFilterEvent(category, action, R.string.ga_event_label_articulos_filter,
+                    FILTER_ACTIVE_STATE);
         }
         if (currentFilter.getPromoFlags() != null && !currentFilter.getPromoFlags().isEmpty()) {
-            AnalyticsTracker.trackEventDimensions(category, action,
-                    getString(R.string.ga_event_label_order_type_filter), getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putString("Filtro", getString(R.string.ga_event_label_order_type_filter));
             // The Estado value is the promo-flag keys joined by commas, in the map's iteration
             // order.
-            bundle.putString("Estado", StringUtils.join(
-                    currentFilter.getPromoFlags().keySet().iterator(), ","));
-            AnalyticsTracker.trackEventWithBundle("filtrar", bundle, getActivity());
+            trackFilterEvent(category, action, R.string.ga_event_label_order_type_filter,
+                    StringUtils.join(currentFilter.getPromoFlags().keySet().iterator(), ","));
         }
     }
 
